When prices are switched on in the car class list, a class that has no usable price just shows an empty space, so the user cannot tell a missing price from a display fault. Screens should be able to ask for an "N/A" in that spot. It must be opt-in, so screens that do not ask keep hiding the price, and lists with prices switched off never show it.

The row binding already has an idea of an unavailable price, but it never reaches the user. When the map has no entry for the car class id, or the entry's price is not above zero, the code sets the price text to "N/A" and on the next line sets the view to GONE. When showCarPrice is on but carPriceMap is null, the outer else hides the view without setting any text. A user comparing rows therefore sees a price on some and nothing on others, with no hint why.

I want this as an option on the adapter, off by default. Simply making the "N/A" branch visible would be shorter, but it would change every screen that turns prices on today. The dialog that uses this adapter already decides per case whether to call setShowCarPrice with true or false, so a second boolean setter beside it fits how the adapter is configured. I keep the existing "N/A" text instead of accepting a caller-supplied string, because the wording is already there and nothing here calls for a different one.

The null map needs a decision. With prices on and no map at all, every row lacks a price, which to the user is the same situation as one missing entry, so the option should cover it too. That gives two branches that need identical treatment, and a small private helper that sets the text and picks the visibility keeps them from drifting apart. The final else then handles only showCarPrice being false, and it still hides the view whatever the new option says.

Take prices on and a map with no entry for a class. Today the text becomes "N/A" and the view is GONE; with the option on, the same text is VISIBLE, and with it off the view is still GONE. An entry with price 0 behaves the same way, since the check is strictly above zero. A null map with prices on gives GONE today and a visible "N/A" once the option is on. With the option off, that null-map case now also writes the text into the hidden view, which nobody sees. An entry with price 40 never enters these branches and stays visible with its dollar text.

Recycled rows are safe because every path sets the visibility, and the helper overwrites any dollar text left from an earlier bind before showing the view. Like the neighbouring setter, the new one only stores a field, so rows already on screen change at their next bind; its comment should say so. The comment above the price block claims the view is hidden in every other case, which stops being true and has to be reworded. A test should pin down the missing entry, the zero price and the null map with the option on and off, plus prices off with the option on, which must stay hidden.

@@ -41,6 +41,11 @@
     private LayoutInflater inflater;
     private Map<String, Ws_CarPrice> carPriceMap;
     private boolean showCarPrice = false;
+    /**
+     * When true, rows without a usable price show "N/A" instead of hiding the price view. It has
+     * no effect while showCarPrice is false.
+     */
+    private boolean showUnavailablePrice = false;
     private String TAG = CarClassAdapter.class.getCanonicalName();
     private CarClassObj selectedCarClass;
     /**
@@ -159,7 +164,8 @@
         carClassOptionsContainerLl.addView(settingViewLugg);
 
         // A price is shown only when display is enabled, the map holds an entry for this car class
-        // id and that price is above zero; in every other case the view is hidden.
+        // id and that price is above zero. With display enabled but no such price, the row shows
+        // "N/A" if showUnavailablePrice is set; in every other case the view is hidden.
         if (showCarPrice && carPriceMap != null) {
             Ws_CarPrice carPrice = carPriceMap.get(carClassObj.getCarClass().getCarClassId());
             if (carPrice != null && carPrice.getPrice() > 0) {
@@ -172,9 +178,11 @@
                     carPriceTV.setTrText("$" + String.valueOf(carPrice.getPrice() + carPrice.getStopsAmt()));
                 carPriceTV.setVisibility(View.VISIBLE);
             } else {
-                carPriceTV.setTrText("N/A");
-                carPriceTV.setVisibility(View.GONE);
+                bindUnavailablePrice(carPriceTV);
             }
+        } else if (showCarPrice) {
+            // Without a price map no row has a price, so all rows are treated as unavailable.
+            bindUnavailablePrice(carPriceTV);
         } else {
             carPriceTV.setVisibility(View.GONE);
         }
@@ -245,6 +253,19 @@
     }
 
     /**
+     * Chooses whether rows without a usable price show "N/A" (true) or hide the price view (false,
+     * the default). Only matters while prices are shown, and affects only rows bound after the call.
+     */
+    public void setShowUnavailablePrice(boolean showUnavailablePrice) {
+        this.showUnavailablePrice = showUnavailablePrice;
+    }
+
+    private void bindUnavailablePrice(TrRobotoTextView carPriceTV) {
+        carPriceTV.setTrText("N/A");
+        carPriceTV.setVisibility(showUnavailablePrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches a row's child views; optionList holds the two capacity badges created for that row
      * view, passengers first.
      */
